The unread-notification picker has no idea which option is currently in effect. It always opens on a plain list: ring or numbered badge for the style, black or white for the number colour. If the user taps the option that is already active, the list still sends it back as a new choice, so the caller re-applies a setting that has not changed. The opener should be able to say which option is current. The list should then open on that row, and tapping it again should just close the picker without reporting a result. Openers that pass nothing should behave exactly as today.

Today the activity builds its rows in getDataToPopulateAdapter. Mode 2 is the number colour and gets a header plus two rows, black and white, with ids Const.TEXT_COLOR_BLACK and Const.TEXT_COLOR_WHITE. Every other mode falls to the style list: a header plus rows with ids 1 and 2. The click listener in onInitListeners ignores position and key. It waits for postDelayedAnimation and then calls setResultInt(id), whatever row was tapped. Nothing in the activity reads the intent that started it, so it has no notion of "current". That is the gap. The list cannot show where the user stands, and re-selecting the active option looks like a change to whoever consumes the result.

Callers open this screen through runPostDelayedActivity with mode 1 or 2 and a request code, 871 or 873. Any new input therefore has to be optional. When it is absent, the screen has to do exactly what it does now. I will use a public intent extra key, EXTRA_CURRENT_ID, declared on this activity so an opener can reference it. I read it with getIntent().hasExtra and getIntExtra, which need no new import.

I track presence with a separate boolean instead of a sentinel value. The colour ids come from Const, and I do not want to bet that some value like -1 can never be a real id. Colour-like constants in particular can be negative ints. With a flag, "no extra" and "extra equal to any int" stay distinct, and the check lives in one small method, isCurrentId.

To open on the current row, I need its adapter position. The rows are built in one place, but each row repeats the same two steps, setId then add. I fold those into a helper, addOption, which sets the id, appends the row, and records the position when the id matches. That keeps the colour branch and the style branch symmetric. The header still goes in first through the plain add, so matching positions come out as 1 or 2. The recorded position is reset to NO_POSITION at the top of the builder, so a rebuild never inherits a stale value. After setAdapter in onInitViews, I call scrollToPosition on the WearableRecyclerView only when a position was found. That is a standard RecyclerView call and is harmless on a short list.

I read the extra in onInitViews rather than onCreate, right before getDataToPopulateAdapter runs. I do not want to depend on whether the base class triggers onInitViews from inside setContentView or later. The intent is available in either case, and reading it immediately before building the rows guarantees the flag is set when addOption consults it.

For the re-tap case, the listener decides up front whether the tapped id is the current one. It captures that in a final local so the delayed Runnable can use it, in the same way it already captures id. Inside the runnable it either calls finish() or keeps calling setResultInt(id) as before. finish() without a result gives the caller RESULT_CANCELED, which is the same thing the caller sees when the user backs out. Caller code should probably already tolerate that, so no new result code is invented.

I considered highlighting the row, for example with setFgColor on the current item. But the colour rows already use setFgColor as a swatch of black or white, so recolouring the selected one would destroy the preview. Keeping the visual unchanged and relying on scroll position and re-tap behaviour avoids that conflict. I also considered returning the same id anyway and letting callers compare. That pushes the same check into every opener and still costs a redundant save.

Two examples. Mode 1 with no extra: today the rows are header, ring (1), badge (2), and tapping ring returns 1. With the new lines, mHasCurrentId is false, no scroll happens, and tapping ring still returns 1. Mode 2 with the extra set to Const.TEXT_COLOR_WHITE: today the extra is ignored, and tapping white returns Const.TEXT_COLOR_WHITE. With the new lines, the white row is recorded at position 2 and scrolled to. Tapping white closes the screen with no result, while tapping black returns Const.TEXT_COLOR_BLACK exactly as before.

Edge cases. An extra that matches no row, say 5 in style mode, leaves the position at NO_POSITION, so nothing scrolls and every tap returns its id. Tapping the header behaves as today unless its id happens to equal the passed value, which is unlikely, since header items are probably left with a default id. The class comment has to mention the new optional extra and the cancel-on-re-tap behaviour, or it becomes incomplete.

A test should pin three things: with no extra, every tap returns its row id as now; with a matching extra, the list is positioned on that row and re-tapping it yields RESULT_CANCELED; and with a non-matching extra, results are unchanged.

@@ -18,11 +18,21 @@
  * Picks the unread-notification indicator's style (mId 1: 1 ring, 2 numbered badge) or the color
  * of its number (mId 2: 1 black, 2 white). The id of the clicked row is returned as an int
  * result.
+ * <p>
+ * The opener may pass the id of the option currently in effect as {@link #EXTRA_CURRENT_ID}.
+ * The list then opens on that row, and tapping it again closes the list without a result.
  */
 public class UnreadNotificationConfigListActivity extends BaseWearConfigActivity {
 
+    public static final String EXTRA_CURRENT_ID = "unread_notification_current_id";
+
+    private static final int NO_POSITION = -1;
+
     private WearableRecyclerView mWearableRecyclerView;
     private BaseConfigAdapter mAdapter;
+    private boolean mHasCurrentId;
+    private int mCurrentId;
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,15 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                final boolean unchanged = isCurrentId(id);
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        setResultInt(id);
+                        if (unchanged) {
+                            finish();
+                        } else {
+                            setResultInt(id);
+                        }
                     }
                 });
             }
@@ -49,15 +64,21 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        mHasCurrentId = getIntent().hasExtra(EXTRA_CURRENT_ID);
+        mCurrentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, 0);
         mWearableRecyclerView = (WearableRecyclerView) findViewById(R.id.listRecyclerView);
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mCurrentPosition != NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData = new ArrayList<>();
+        mCurrentPosition = NO_POSITION;
 
         if (mId == 2) {
             mTitle = getString(R.string.config_un_text_color);
@@ -65,26 +86,35 @@
 
             OneLineConfigItem black = new OneLineConfigItem(getString(R.string.color_black), null);
             setFgColor(black, Color.BLACK);
-            black.setId(Const.TEXT_COLOR_BLACK);
-            settingsConfigData.add(black);
+            addOption(settingsConfigData, black, Const.TEXT_COLOR_BLACK);
 
             OneLineConfigItem white = new OneLineConfigItem(getString(R.string.color_white), null);
             setFgColor(white, Color.WHITE);
-            white.setId(Const.TEXT_COLOR_WHITE);
-            settingsConfigData.add(white);
+            addOption(settingsConfigData, white, Const.TEXT_COLOR_WHITE);
         } else {
             mTitle = getString(R.string.config_un_style);
             settingsConfigData.add(new ActivityHeaderConfigItem(mTitle, null));
 
             OneLineConfigItem ring = new OneLineConfigItem(getString(R.string.style_1), 0);
-            ring.setId(1);
-            settingsConfigData.add(ring);
+            addOption(settingsConfigData, ring, 1);
 
             OneLineConfigItem badge = new OneLineConfigItem(getString(R.string.style_2), 0);
-            badge.setId(2);
-            settingsConfigData.add(badge);
+            addOption(settingsConfigData, badge, 2);
         }
 
         return settingsConfigData;
     }
+
+    private void addOption(ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData,
+                           OneLineConfigItem item, int id) {
+        item.setId(id);
+        settingsConfigData.add(item);
+        if (isCurrentId(id)) {
+            mCurrentPosition = settingsConfigData.size() - 1;
+        }
+    }
+
+    private boolean isCurrentId(int id) {
+        return mHasCurrentId && id == mCurrentId;
+    }
 }
